A security check item in the service log detail can carry more than three pictures, but anything after the third cannot be reached, and on a reused row even the second and third thumbnails may stay hidden. Such a row should always show its first three thumbnails, and the preview opened from them should let the user swipe on to all remaining pictures. Rows with one to three pictures stay as they are.

The row has three image slots, and the binding code treats three as the most pictures an item can have. The switch on pic.size() has cases for 1, 2 and 3 only, so a list of four matches nothing and the slots keep whatever visibility they had. The loop that follows does visit every index, but its own switch stops at index 2, so a fourth path is never put into medias, the list handed to the preview. The user gets no hint that more pictures exist and no way to open them.

Two inputs show it. Take a holder last bound to an item with one picture, which left ivImg2 and ivImg3 GONE, and rebind it to ["a", "b", "c", "d"]. At present no case applies, so only the first thumbnail is visible, even though the loop loads images into the hidden views, and medias ends as [a, b, c]. With the new lines the second and third slots become visible because the size is above 1 and above 2, and medias ends as [a, b, c, d]. For ["a", "b"] both versions show two slots, hide the third and collect [a, b].

For visibility I prefer plain size comparisons to another case in the switch. Each slot's rule then reads on its own line, every size is covered, and no state can leak from an earlier binding. The first slot needs no comparison, since this branch is only entered with a non-empty list. For the extra pictures, a default branch in the loop's switch is enough: it adds the path to medias and starts no Glide request, because there is no view to load into. Adding more thumbnails would mean changing the row layout, which is a larger step than making the pictures reachable. The extras come after the first three in list order, so the positions of the thumbnails' own entries do not move.

Blank entries need care. The default branch applies the same condition as the slots, skipping an empty path or a null context, so the preview never receives a page without a path. A gap among the first three still shifts the later entries, as it does today: ["a", "", "c", "d"] now collects [a, c, d], so a preview started at the third position lands on d instead of c. Matching slots to list positions is a separate matter that I leave alone, but it deserves a follow-up. The comments that describe the size limit and the skipped indices also have to change, as does the header's remark about which paths are collected.

A test should bind one holder to a single-picture item and then to a four-picture item, and check that all three slots are visible and that the preview receives four entries in order. It should also cover sizes one to three, and a blank fourth entry followed by a fifth picture. The detail activity passes itself and its item list to the adapter, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per security check item. onCreateViewHolder inflates a row,
  * and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills in the name,
- * the content, a pass or fail icon, the remark and up to three thumbnails. The picture paths that
- * load are collected into a per-row LocalMedia list, and the thumbnail click handlers pass that
+ * the content, a pass or fail icon, the remark and up to three thumbnails. All non-empty picture
+ * paths are collected into a per-row LocalMedia list, and the thumbnail click handlers pass that
  * list to the picture selector's preview. The preview starts at the slot that was tapped.
  */
 package com.veldelia.safe.safecollege.servicelog.adapter;
@@ -107,27 +107,12 @@
         // string. Otherwise the whole strip is hidden in the else branch.
         if(EmptyUtils.isNotEmpty(pic) && !"".equals(pic.get(0))) {
             holder.ll_pics.setVisibility(View.VISIBLE);
-            // Sizes 1 to 3 decide which slots are visible. Any larger size matches no case, so the
-            // slots keep their previous visibility.
-            switch (pic.size()) {
-                case 1:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.GONE);
-                    holder.ivImg3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.VISIBLE);
-                    holder.ivImg3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.ivImg1.setVisibility(View.VISIBLE);
-                    holder.ivImg2.setVisibility(View.VISIBLE);
-                    holder.ivImg3.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Slot i receives pic.get(i), and indices above 2 fall through the switch. An entry is
+            // The list has at least one entry here. Three or more pictures fill all three slots.
+            holder.ivImg1.setVisibility(View.VISIBLE);
+            holder.ivImg2.setVisibility(pic.size() > 1 ? View.VISIBLE : View.GONE);
+            holder.ivImg3.setVisibility(pic.size() > 2 ? View.VISIBLE : View.GONE);
+
+            // Slot i receives pic.get(i), and indices above 2 only join the preview list. An entry is
             // skipped when it is empty or the context is null, so medias can hold fewer entries
             // than pic. Example: pic ["a", "", "c"] gives medias [a, c].
             for (int i = 0; i < pic.size(); i++){
@@ -165,6 +150,14 @@
                                     apply(new RequestOptions()
                                             .placeholder(R.drawable.icon_image_loading))
                                     .into(holder.ivImg3);
+                        }
+                        break;
+                    default:
+                        // No thumbnail slot is left, so the picture is reached by swiping in the preview.
+                        if (null != context && !TextUtils.isEmpty(pic.get(i))) {
+                            LocalMedia media = new LocalMedia();
+                            media.setPath(pic.get(i)); // 路径地址 可以是网络服务器地址
+                            medias.add(media);
                         }
                         break;
                 }
